The five string-carrying EPP ids (0xf002–0xf005 and 0xf007) each have their own copy of the same three statements, differing only in a hand-typed message id. Adding another string id means another copy, and a mistyped id would slip through unnoticed. These ids should share one path whose message id follows from the data id. Every id must produce exactly the message it produces today.

Right now `parseData` gives each string id its own case. Each case builds a `StringMessage` from `dateTime`, a literal such as 0x10002 or 0x10007, and the untouched `data`, adds it to `resultList`, and breaks. The cases differ only in that literal. Each literal is always the case label plus 0x1000. That relationship is stated in prose but never expressed in code, so nothing stops a copy-paste error. For example, case 0xf005 could end up sending 0x10004, and nothing would catch it.

I want to stack the labels 0xf002, 0xf003, 0xf004, 0xf005 and 0xf007 onto one body. That body computes the id as `dataId + 0x1000`. Each label keeps its `// data = DATA=<...>` comment, so the meaning of every id stays documented. 0xf007 currently sits after the numeric case 0xf006, so it moves up into the string group, and its separate block goes away.

I considered an if-range check such as `dataId >= 0xf002 && dataId <= 0xf005` before the switch. I rejected it because 0xf007 would still need separate handling, and a range test hides which ids are actually valid. With explicit labels, 0xf006 and any unknown id still reach their own case or the `default` warning.

I am leaving the numeric cases alone. They read different fields (`getDwordFromString` at 0, `getByteFromString` at 0 and at 3). Folding them together would need a per-id lookup of reader and offset, which only obscures the logic.

Some example values:
- `dataId` 0xf004 with `data` "DATA=K1". Today this gives one `StringMessage` with id 0x10004 and text "DATA=K1". Afterwards `dataId + 0x1000` is 0xf004 + 0x1000 = 0x10004, with the same text.
- `dataId` 0xf007. This goes from the literal 0x10007 to the computed 0x10007.

The ids are plain ints well below overflow, so the sum is exact. The order of cases inside a switch has no effect on which branch runs, so moving 0xf007 up changes nothing observable. The comment above the group currently says the string ids pass the data through unparsed. I extend it to state the computed id, so it still describes the code precisely.

A test should feed each of the five string ids through `parseData`. It should assert a one-element list holding a `StringMessage` whose id is the input id plus 0x1000 and whose text equals the input. It should also check that 0xf006 still yields a `NumericMessage` and that an unknown id such as 0xf008 yields an empty list.

@@ -54,25 +54,18 @@
 
 				break;
 			// The string ids 0xf002 to 0xf005 and 0xf007 do no parsing, so the message text is the
-			// data string as it arrived.
+			// data string as it arrived, sent under the id dataId + 0x1000.
 			case 0xf002:
 				// data = DATA=<login string>
-				stringMessage = new StringMessage(dateTime, 0x10002, data);
-				resultList.add(stringMessage);
-				break;
 			case 0xf003:
 				// data = DATA=<hash string>
-				stringMessage = new StringMessage(dateTime, 0x10003, data);
-				resultList.add(stringMessage);
-				break;
 			case 0xf004:
 				// data = DATA=<master key id string>
-				stringMessage = new StringMessage(dateTime, 0x10004, data);
-				resultList.add(stringMessage);
-				break;
 			case 0xf005:
 				// data = DATA=<application key id string>
-				stringMessage = new StringMessage(dateTime, 0x10005, data);
+			case 0xf007:
+				// data = DATA=<device fw version string>
+				stringMessage = new StringMessage(dateTime, dataId + 0x1000, data);
 				resultList.add(stringMessage);
 				break;
 			// This reads getByteFromString at offset 3 rather than 0, unlike 0xf001.
@@ -81,11 +74,6 @@
 				numericMessage = new NumericMessage(dateTime, 0x10006, getByteFromString(data, 3));
 				resultList.add(numericMessage);
 
-				break;
-			case 0xf007:
-				// data = DATA=<device fw version string>
-				stringMessage = new StringMessage(dateTime, 0x10007, data);
-				resultList.add(stringMessage);
 				break;
 			// An unknown id only logs a warning, and the caller gets an empty list.
 			default:
